The motion parser spells out the same index-delta decoding twice, once while building the frame table and once while sampling it: the bit-width formula and the zigzag arithmetic are both repeated, and only the first copy is explained. The five-value frame layout is also scattered as bare 5, 3 and 2 literals, and the sampling pass sits deep inside an already long method. A fix to one copy can easily miss the other. Please have each rule stated once and make the sampling step readable by itself, with the parsed results and the rejected inputs exactly as they are now.

The parser decodes two streams of indices that work the same way. The first stream picks entries out of `shapes` to fill `dataRaw`, and the second picks whole frames out of `dataRaw` to fill `samples` and `programs`. In both, a fixed-width code is read from the `BitReader`, turned into a signed step, added to a running index and checked against the size of the table being indexed.

Both halves of that rule are written out twice. The width is `(int) Math.ceil(Math.log(n * 2.0) / Math.log(2.0))`, once with `entryCount` and once with `frameCount`. The step is `-(delta & 1) ^ (delta >> 1)`, once added to `lastShapeIndex[channel]` and once to `lastIndex`. The comments explaining the width and the zigzag mapping sit only beside the first copy, so someone reading the sampling loop meets two bare expressions and has to work out that they are the same scheme.

The frame layout has a similar problem. The 5 appears as the allocation factor of `dataRaw`, the length of `lastShapeIndex`, the bound of the channel loop and the stride in both `System.arraycopy` calls. The split into 3 and 2 appears in the array sizes, the destination offsets, the copy lengths and the source offset of the second copy. Only a comment in the sampling loop says that 5 is 3 plus 2, though everything depends on it.

I want one place for each rule. `deltaBits` takes the number of entries that can be indexed and returns the width; `readDelta` reads one code of that width and returns the signed step. Three constants describe the layout, with `FRAME_VALUES` defined as the sum of `SAMPLE_VALUES` and `PROGRAM_VALUES`, so the relation is stated and cannot drift.

I considered going further and having one helper own the running index and the range check as well. The two loops do not agree on that state, though: the table pass keeps one index per channel in an array, while the sampling pass keeps a single local. A shared helper would need a sentinel value or a small cursor object to report an out-of-range index, and that is more machinery than two short comparisons deserve. Stopping at the signed step keeps each loop's own check next to its own table.

The sampling pass is worth lifting out whole, because it is self-contained. For each animation it needs only the reader, the decoded table and `frameCount`, and it yields one `FrameData`. As `parseAnimation` it loses several levels of nesting, and the loop that fills `frames` becomes a call, a null check and an assignment. I leave the table-building pass inline: once the helper calls are in, it is short, and moving it too would mostly reindent code.

The failure path needs care. Today a bad `vertexCount` or an out-of-range `lastIndex` returns null straight from `parseEntries`. Inside a helper that return only leaves the helper, so the caller has to pass it on. A successful call always returns a freshly constructed `FrameData`, so null can only mean rejection, and this matches the way the method already reports bad input.

I keep the floating-point width formula exactly as it is. An integer version built on leading zeros is tempting, but it would have to agree for every count, including zero, where the logarithm is negative infinity and the cast gives `Integer.MIN_VALUE`. That width does no harm when no codes follow, and when codes do follow, the reader gets the same argument as before. Swapping the arithmetic would be a separate decision with its own proof, and the width determines how stored data is read.

To check the width with numbers: a table of 5 entries gives log2(10), about 3.32, so 4 bits. A `frameCount` of 32000, the largest accepted, gives log2(64000), about 15.97, so 16 bits. The present lines and `deltaBits` evaluate the same expression on the same operand, so both give 4 and 16.

For the step, take a channel whose last index is 2 in a table of 5. Code 4 has a clear low bit, so the step is 0 ^ 2, which is 2, and the index becomes 4, which is accepted. Code 3 gives -1 ^ 1, which is -2, and the index becomes 0. Code 5 gives -1 ^ 2, which is -3, so the index becomes -1 and parsing returns null. With `readDelta` the steps are still 2, -2 and -3, and the comparison after them is the same.

For sampling, take 5 frames and three vertices coded 4, 3, 2. The running index goes 2, 0, 1, so the first three-value copies start at offsets 10, 0 and 5 of `dataRaw`, and the two-value copies start at 13, 3 and 8. In the new method `frameStart` takes the values 10, 0 and 5, and adding `SAMPLE_VALUES` gives 13, 3 and 8. The destination offsets also stay at multiples of 3 and 2.

The order of reads matters because everything comes from one bit stream. `parseAnimation` reads the referenced atom, the layer and the vertex count in the same widths and sequence as now, 8, 8 and 32 bits, and checks the count before allocating anything. Since `reader` is passed by reference, the next animation starts where the previous one stopped. The width is still worked out once per animation, which is slightly redundant but trivially cheap, and passing it in would only lengthen the parameter list.

The comments have to move with the rules they describe. The width explanation goes with `deltaBits` and the zigzag explanation with `readDelta`, where it now covers both callers. The remark that each of the five channels has its own running index belongs to the table pass and stays there. The note about the three-and-two split becomes the comment on the constants. The new methods and constants are private, so nothing outside the class gains anything to depend on, and `parseEntries` keeps its signature.

A test should pin the behaviour through `parseEntries`, since that is what callers use. A stored body with a small table, a few frames and two animations would show that both streams decode and that the second animation begins at the right bit. Negative cases should include a shape index stepping below zero, a frame index reaching `frameCount`, and a vertex count of 128001, each giving null. The frame-index failure is worth placing in the second animation, because that exercises the null check after `parseAnimation` once an earlier entry of `frames` is already filled.

@@ -12,6 +12,11 @@
 import java.util.zip.Inflater;
 
 public abstract class MotionDataDecoder {
+    // Each decoded frame holds three values for samples followed by two for programs.
+    private static final int SAMPLE_VALUES = 3;
+    private static final int PROGRAM_VALUES = 2;
+    private static final int FRAME_VALUES = SAMPLE_VALUES + PROGRAM_VALUES;
+
     public static ArrayList parseEntries(ParsableBytes input) {
         ParsableBytes data;
 
@@ -68,24 +73,19 @@
                 if (frameCount < 0 || frameCount > 32000) {
                     return null;
                 }
-                // Bits per delta are ceil(log2(2 * entryCount)), with room for a sign: 5 entries
-                // give log2(10) ≈ 3.32, so 4 bits.
-                int shapeIndexBits = (int) Math.ceil(Math.log(entryCount * 2.0) / Math.log(2.0));
+                int shapeIndexBits = deltaBits(entryCount);
                 BitReader reader = new BitReader(data.data, data.data.length);
                 // The BitReader reads the backing array from the current byte offset, but its
                 // reads do not move data.position; the final setPosition below restores byte-level
                 // reading.
                 reader.seekToBit(data.position * 8);
-                float[] dataRaw = new float[frameCount * 5];
-                int[] lastShapeIndex = new int[5];
+                float[] dataRaw = new float[frameCount * FRAME_VALUES];
+                int[] lastShapeIndex = new int[FRAME_VALUES];
                 int writePos = 0;
                 for (int frame = 0; frame < frameCount; frame++) {
-                    for (int channel = 0; channel < 5; channel++) {
-                        int delta = reader.readBits(shapeIndexBits);
-                        // Zigzag decoding maps even codes to non-negative steps and odd codes to
-                        // negative ones: 4 gives +2 and 3 gives -2. Each of the five channels
-                        // keeps its own running index.
-                        int decoded = lastShapeIndex[channel] + (-(delta & 1) ^ (delta >> 1));
+                    for (int channel = 0; channel < FRAME_VALUES; channel++) {
+                        // Each of the five channels keeps its own running index.
+                        int decoded = lastShapeIndex[channel] + readDelta(reader, shapeIndexBits);
                         if (decoded >= entryCount || decoded < 0) {
                             return null;
                         }
@@ -106,28 +106,11 @@
                 }
                 FrameData[] frames = new FrameData[animationCount];
                 for (int k = 0; k < animationCount; k++) {
-                    int referencedAtom = reader.readBits(8);
-                    int layer = reader.readBits(8);
-                    int vertexCount = reader.readBits(32);
-                    if (vertexCount < 0 || vertexCount > 128000) {
+                    FrameData animation = parseAnimation(reader, dataRaw, frameCount);
+                    if (animation == null) {
                         return null;
                     }
-                    int indexBits = (int) Math.ceil(Math.log(frameCount * 2.0) / Math.log(2.0));
-                    float[] samples = new float[vertexCount * 3];
-                    float[] programs = new float[vertexCount * 2];
-                    int lastIndex = 0;
-                    for (int s = 0; s < vertexCount; s++) {
-                        int delta = reader.readBits(indexBits);
-                        lastIndex += -(delta & 1) ^ (delta >> 1);
-                        if (lastIndex < 0 || lastIndex >= frameCount) {
-                            return null;
-                        }
-                        // Of each five-value frame, the first three values go to samples and the
-                        // last two to programs.
-                        System.arraycopy(dataRaw, lastIndex * 5, samples, s * 3, 3);
-                        System.arraycopy(dataRaw, lastIndex * 5 + 3, programs, s * 2, 2);
-                    }
-                    frames[k] = new FrameData(referencedAtom, layer, samples, programs);
+                    frames[k] = animation;
                 }
 
                 Motion motion = new Motion(frames);
@@ -143,4 +126,43 @@
 
         return motions;
     }
+
+    // Reads one animation header and samples the frames it refers to out of dataRaw. Returns null
+    // if the vertex count or any frame index is out of range.
+    private static FrameData parseAnimation(BitReader reader, float[] dataRaw, int frameCount) {
+        int referencedAtom = reader.readBits(8);
+        int layer = reader.readBits(8);
+        int vertexCount = reader.readBits(32);
+        if (vertexCount < 0 || vertexCount > 128000) {
+            return null;
+        }
+        int indexBits = deltaBits(frameCount);
+        float[] samples = new float[vertexCount * SAMPLE_VALUES];
+        float[] programs = new float[vertexCount * PROGRAM_VALUES];
+        int lastIndex = 0;
+        for (int s = 0; s < vertexCount; s++) {
+            lastIndex += readDelta(reader, indexBits);
+            if (lastIndex < 0 || lastIndex >= frameCount) {
+                return null;
+            }
+            int frameStart = lastIndex * FRAME_VALUES;
+            System.arraycopy(dataRaw, frameStart, samples, s * SAMPLE_VALUES, SAMPLE_VALUES);
+            System.arraycopy(dataRaw, frameStart + SAMPLE_VALUES,
+                    programs, s * PROGRAM_VALUES, PROGRAM_VALUES);
+        }
+        return new FrameData(referencedAtom, layer, samples, programs);
+    }
+
+    // Bits per delta are ceil(log2(2 * count)), with room for a sign: 5 entries give
+    // log2(10) ≈ 3.32, so 4 bits.
+    private static int deltaBits(int count) {
+        return (int) Math.ceil(Math.log(count * 2.0) / Math.log(2.0));
+    }
+
+    // Zigzag decoding maps even codes to non-negative steps and odd codes to negative ones: 4
+    // gives +2 and 3 gives -2.
+    private static int readDelta(BitReader reader, int bits) {
+        int code = reader.readBits(bits);
+        return -(code & 1) ^ (code >> 1);
+    }
 }
